The address list adapter leaves it to its callers to change the list and then notify RecyclerView correctly. That is easy to get wrong here, because each row's click listener keeps the position it was bound with, so a removal with too narrow a notification leaves later rows reporting old positions. The adapter should offer a way to replace all addresses and to remove one, keeping rows and clicked positions right. Code that changes the list directly must keep working.

The adapter shows whatever is in `addresses`, and `getItemCount` returns that list's current size. It has no operation of its own for changing the contents, and the header comment says so: whoever fills or changes the list must tell the adapter. The dialog fragment creates the adapter with an empty `arrayListOf()`, so the addresses probably arrive later and every such update needs both a list change and a matching notification.

The second half is harder than it looks because of `HallwayOrAddressClickListener(this, position, address)`. The position is fixed at bind time, so a row that merely slides to a new place keeps its old number. Take addresses A, B and C. If a caller removes B with `removeAt(1)` and calls only `notifyItemRemoved(1)`, C moves to position 1 but its listener still holds 2, while the list has only two entries left. What the listener does with that number has to be checked, but a wrong position should not reach it in the first place.

I put the two operations into the adapter, since the captured position is its own detail and callers should not have to know about it. `removeAddress` takes B out, calls `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 1)`, so C is bound again and its new listener holds 1. `replaceAddresses` uses `notifyDataSetChanged()`. I considered `DiffUtil`, but it would leave moved rows with unchanged content unbound, which is exactly the stale position problem, and it would also need a notion of address identity that I do not want to guess at. The cost is that a full replacement has no row animations, and lint may remark on the broad notification.

Removal takes an `Address` and not a position. Rebinding only happens on the next layout pass, so a quick second tap could still deliver an old position, and removing by that number could delete the wrong entry. The listener already holds the address, so a caller reacting to a tap probably has it at hand. The lookup uses `indexOf`, so it follows whatever equality `Address` has. If that turns out to be plain identity, the instance held by a bound row is still found as long as the list has not been refilled with new instances. When the address is absent, the method returns false and sends no notification.

Two edge cases matter. A caller may pass the adapter's own `addresses` to `replaceAddresses`; clearing first would then empty the source too, so the input is copied before the list is cleared. Removing the last row gives a range of zero items for the second notification, which RecyclerView treats as nothing to update.

The constructor and the public `addresses` list stay as they are, so direct changes followed by the caller's own notification still work. The header comment stops being true and needs rewording, as does the remark about rebinding above the listener. Tests should pin down the notifications after removing a middle, last and absent address, and the contents after replacing the list with another list, an empty one and itself.

@@ -1,8 +1,9 @@
 /*
  * Binds each Address in the list to a row with its name, its description and an icon for its type.
- * Every row gets a click listener that holds the adapter, the row position and the address. The
- * adapter never changes the list, and getItemCount reads its current size. Whoever fills or
- * changes the list must therefore tell the adapter, as RecyclerView requires.
+ * Every row gets a click listener that holds the adapter, the row position and the address.
+ * replaceAddresses and removeAddress change the list and notify RecyclerView, so that every row
+ * whose position changes is bound again. getItemCount reads the current size of the list. Whoever
+ * changes the list directly must still tell the adapter, as RecyclerView requires.
  */
 package get.dukan.grocerydelivery.app.presentation.view.myAddresses
 
@@ -43,7 +44,7 @@
 
         val rootView: View = binding.root
         // The position is captured when the row is bound. It stays right only if rows are rebound
-        // after the list changes.
+        // after the list changes, which replaceAddresses and removeAddress take care of.
         rootView.setOnClickListener(HallwayOrAddressClickListener(this, position, address))
     }
 
@@ -54,4 +55,27 @@
     }
 
     override fun getItemCount() = addresses.size
+
+    // Shows the given addresses instead of the current ones and rebinds every row.
+    fun replaceAddresses(newAddresses: List<Address>) {
+        // Copied first, because the caller may pass the adapter's own list.
+        val replacement: List<Address> = newAddresses.toList()
+        addresses.clear()
+        addresses.addAll(replacement)
+        notifyDataSetChanged()
+    }
+
+    // Removes the first entry equal to the given address. Returns false if there is none. It takes
+    // the address and not a position, because a row may hold an old position until it is rebound.
+    fun removeAddress(address: Address): Boolean {
+        val position: Int = addresses.indexOf(address)
+        if (position == -1) {
+            return false
+        }
+        addresses.removeAt(position)
+        notifyItemRemoved(position)
+        // The rows after the removed one move up, so their click listeners need the new position.
+        notifyItemRangeChanged(position, addresses.size - position)
+        return true
+    }
 }
